While the beacon service runs, its ongoing notification gives no hint of when the service will stop by itself. The run may last the default 30 minutes or any length the caller picks, so users cannot tell whether to wait or cancel. Let callers ask, per start, for the remaining time to be shown in the notification, in hours and minutes, and kept current without alerting again at each update. The label before the time should be Polish by default and replaceable by the caller. Starts that do not ask must behave as today.

The service is time-bounded: each onStartCommand reads scanningTime from the intent, with 30 * 60 * 1000 ms as the fallback, and a Handler timeout eventually runs the runnable that calls stopSelf. The service therefore always has an idea of when it will end. None of that reaches the user, because showNotification takes only mainTitle and contentText and builds the notification from those two strings.

That matters because the notification is ongoing and carries a cancel action. Someone looking at it has to decide between waiting and cancelling, and the one fact that would help is missing. A run started with 150,000 ms and a run started with 1,800,000 ms produce the same notification when the title and text are the same, although one ends in two and a half minutes and the other in half an hour.

I make this an option of the start intent, because the other run settings, such as the scanning time and the stop-on-found choice, already arrive there. The new extra SHOW_REMAINING_TIME defaults to false, including when the intent is null. BeaconWorkManager creates an Intent for BeaconService, and it keeps getting the present notification until someone decides to put the extra in. BTLOC_STATE, which BeaconWorkManagerTest reads by name, keeps its name and meaning.

The label needs its own answer. The title and text come from the host's settings, and the literals in this file are only fallbacks. I cannot add a field to those settings from here, and a fixed Polish word would be wrong for a host in another language. An optional string extra, REMAINING_TIME_LABEL, covers that, with "Pozostało" as the default. The units "h" and "min" are short enough to need no translation in most languages.

For the place in the notification, I choose setSubText over appending to contentText. The text goes through BigTextStyle, which is fully visible only when the notification is expanded, whereas the sub text belongs to the header on current Android versions. It also leaves the host's own wording alone. When the option is off, the sub text is null, which is the same as never setting it.

The platform offers a chronometer for notifications, and I considered it. It follows a clock that keeps running in deep sleep, while a delayed Handler message is measured against SystemClock.uptimeMillis, which pauses there. After the device has slept, a chronometer would reach zero while the service still has time left. Storing the expected end as an uptime value in stopAtUptime makes the displayed time pause and resume together with the Handler.

The stop timeout itself stays as it is. stopAtUptime is taken in onStartCommand before the scan or listener starts, since the notification shown for the run needs it, so it can lie a few milliseconds ahead of the real stop. With a display in whole minutes that difference does not matter, and I prefer it to shifting the moment of the stop. The remaining time is held at 1 ms or more, so a slightly late stop can never show zero or a negative number.

Minutes are rounded up, so a run shows its full length at the start and ends on "1 min" rather than "0 min". The formula is (remaining - 1) / 60,000 + 1: 60,000 ms gives 1, 60,001 ms gives 2, and 1,800,000 ms gives 30. From 60 minutes upwards the hours are split off, so 5,400,000 ms is shown as "1 h 30 min", and exactly one hour as "1 h 0 min".

Refreshing at a fixed 60-second interval would be wrong for lengths that are not whole minutes, so each refresh is aimed at the instant when the rounded value changes. For 150,000 ms the present notification has only its title and text. With the option on, it first reads "Pozostało: 3 min". The first refresh is due 30,000 ms later, when 120,000 ms remain, and shows 2 min. The next is due 60,000 ms after that and shows 1 min. No further refresh is scheduled, because the next event is the stop.

The order inside the refresh matters. If I drew first and scheduled afterwards, a minute boundary falling between the two steps would leave an outdated value on screen for a whole minute. Scheduling first avoids this: the worst case is that the new value is drawn a moment early and then drawn again. In onStartCommand the schedule is likewise set before the notification for the run is shown.

A refresh has to redraw whatever message is current, and that message can change during a run, since there is one text for scanning and another for missing Bluetooth or location. showNotification therefore remembers its last title and text as a single Pair, and the refresh uses that. A single reference also means that a refresh can never combine the title of one message with the text of the other.

Updating every minute must not make the phone sound every minute. setOnlyAlertOnce handles that, but applying it to every call could also silence a real change of message. I pass it as a parameter of showNotification that defaults to false and is true only for the periodic refresh, so the existing calls alert exactly as they do now.

Repeated starts and shutdown need care. scheduleRemainingTimeRefresh removes any pending refresh before it checks the option, so a second start without the extra ends the countdown, and one with the extra counts from the new end. In onDestroy, removeCallbacksAndMessages(null) already drops every post on the handler, the refresh included. That matters more now, since a late refresh could bring back a notification for a dead service, so the comment there should say so.

Tests should pin down that a start without the extra leaves the sub text empty, that 1,800,000 ms shows 30 min and changes to 29 min after 60,000 ms of main looper time, and that 150,000 ms changes first after 30,000 ms. They should also cover a custom label, a second start that turns the option off, and the absence of any new notification once the service is destroyed. A check that only refreshes carry the alert-once flag would protect the existing alerts.

@@ -3,7 +3,8 @@
  * Bluetooth and location to come on, then stops itself. onCreate treats the application as a
  * BeaconDetectionResultReceiver, builds a ServiceBeaconControler sharing this service's
  * CompositeDisposable, and enters the foreground with an ongoing notification. Each onStartCommand
- * reads its extras, picks a mode and rearms a Handler timeout. The notification's cancel action
+ * reads its extras, picks a mode and rearms a Handler timeout. When a start asks for it, the
+ * notification also shows the time left until that timeout. The notification's cancel action
  * restarts this service with STOP_SERVICE_TAG set, and onStartCommand then stops it. onDestroy
  * clears the timeout, the static instance, the controller and the subscriptions.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.selvalor.BeaconCallback
@@ -32,6 +34,19 @@
         const val BTLOC_STATE = "btLocState"
         const val SCANNING_TIME = "scanningTime"
         const val STOP_ON_FOUND = "stopOnFound"
+        /**
+         * Boolean extra, false when missing. When true, the notification shows the time left
+         * before the service stops itself, refreshed whenever the number of minutes changes.
+         */
+        const val SHOW_REMAINING_TIME = "showRemainingTime"
+        /**
+         * Optional String extra with the label put before the remaining time. It has no effect
+         * unless SHOW_REMAINING_TIME is true.
+         */
+        const val REMAINING_TIME_LABEL = "remainingTimeLabel"
+        private const val DEFAULT_REMAINING_TIME_LABEL = "Pozostało"
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val MINUTES_IN_HOUR = 60
         const val STOP_SERVICE_TAG = "stopServiceTag"
         const val STOP_SERVICE_CODE = 123
         /**
@@ -51,6 +66,18 @@
     private var scanningTime: Long = 3600000L
     private val disposable = CompositeDisposable()
     private var stopOnFound: Boolean = true
+    private var showRemainingTime: Boolean = false
+    private var remainingTimeLabel: String = DEFAULT_REMAINING_TIME_LABEL
+    /**
+     * Expected end of the current run on the SystemClock.uptimeMillis clock. Handler delays are
+     * measured on the same clock, so both stand still while the device is in deep sleep.
+     */
+    private var stopAtUptime: Long = 0L
+    /**
+     * Title and text of the last notification shown, kept so that a refresh of the remaining
+     * time can repeat them.
+     */
+    private var shownMessage: Pair<String, String>? = null
     /**
      * The no-argument Handler binds to the creating thread's looper, the main thread for a
      * service.
@@ -60,6 +87,14 @@
         Timber.d("KS_BEACONS handler - stopSelf")
         stopSelf()
     }
+    /**
+     * Schedules the next refresh before drawing, so a minute that passes in between is still
+     * picked up.
+     */
+    private val remainingTimeRunnable = Runnable {
+        scheduleRemainingTimeRefresh()
+        shownMessage?.let { (title, text) -> showNotification(title, text, onlyAlertOnce = true) }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -79,6 +114,12 @@
         btOnLocOnMode = intent?.getBooleanExtra(BTLOC_STATE, false) ?: false
         scanningTime = intent?.getLongExtra(SCANNING_TIME, 30 * 60 * 1000) ?: 30 * 60 * 1000
         stopOnFound = intent?.getBooleanExtra(STOP_ON_FOUND, true) ?: true
+        showRemainingTime = intent?.getBooleanExtra(SHOW_REMAINING_TIME, false) ?: false
+        remainingTimeLabel = intent?.getStringExtra(REMAINING_TIME_LABEL) ?: DEFAULT_REMAINING_TIME_LABEL
+
+        // Set before any notification of this run is shown, because the notification reads it.
+        stopAtUptime = SystemClock.uptimeMillis() + scanningTime
+        scheduleRemainingTimeRefresh()
 
         // Passed to the controller before a scan or listener starts, so it applies to the run
         // started below.
@@ -148,8 +189,8 @@
 
     override fun onDestroy() {
         Timber.d("KS_BEACONS onDestroy")
-        // A null token drops every pending post, so the timeout cannot call stopSelf after
-        // destruction.
+        // A null token drops every pending post, so after destruction the timeout cannot call
+        // stopSelf and a remaining time refresh cannot bring the notification back.
         handler.removeCallbacksAndMessages(null)
         instance = null
         serviceBeaconControler?.onDestroy()
@@ -191,12 +232,17 @@
 
     /**
      * Posting under the foreground notification's ID replaces that notification in place instead
-     * of adding a second one.
-     */
-    private fun showNotification(mainTitle: String, contentText: String) {
+     * of adding a second one. onlyAlertOnce is true for the periodic refresh, which must not
+     * sound or vibrate again.
+     */
+    private fun showNotification(mainTitle: String, contentText: String, onlyAlertOnce: Boolean = false) {
+        shownMessage = Pair(mainTitle, contentText)
+
         val notification = NotificationCompat.Builder(this, beaconDetectionResultReceiver?.beaconSettings?.notifChannel ?: "")
             .setSmallIcon(beaconDetectionResultReceiver?.beaconSettings?.appIconId ?: 0)
             .setContentTitle(mainTitle)
+            .setSubText(if (showRemainingTime) getRemainingTimeText() else null)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setContentIntent(beaconDetectionResultReceiver?.onBeaconNotificationClick())
             .addAction(R.drawable.ic_cancel_service_small, getString(R.string.notif_cancel), getDeletingIntent())
@@ -208,6 +254,51 @@
     }
 
     /**
+     * Replaces any pending refresh with one due when the displayed number of minutes changes.
+     * Nothing is scheduled when the option is off or during the last minute, which ends with the
+     * service stopping.
+     */
+    private fun scheduleRemainingTimeRefresh() {
+        handler.removeCallbacks(remainingTimeRunnable)
+
+        if (!showRemainingTime) {
+            return
+        }
+
+        val remainingTime = getRemainingTime()
+        val minutesAfterRefresh = toMinutesRoundedUp(remainingTime) - 1
+
+        if (minutesAfterRefresh > 0) {
+            handler.postDelayed(remainingTimeRunnable, remainingTime - minutesAfterRefresh * MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Never below 1 ms, so a stop that comes slightly late does not show zero or less.
+     */
+    private fun getRemainingTime(): Long {
+        return (stopAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Expects a positive time. For example, 60,000 ms gives 1 and 60,001 ms gives 2.
+     */
+    private fun toMinutesRoundedUp(time: Long): Long {
+        return (time - 1) / MINUTE_IN_MILLIS + 1
+    }
+
+    private fun getRemainingTimeText(): String {
+        val minutes = toMinutesRoundedUp(getRemainingTime())
+        val hours = minutes / MINUTES_IN_HOUR
+
+        return if (hours > 0) {
+            "$remainingTimeLabel: $hours h ${minutes % MINUTES_IN_HOUR} min"
+        } else {
+            "$remainingTimeLabel: $minutes min"
+        }
+    }
+
+    /**
      * The fixed request code with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
      * intent and issues a fresh one. FLAG_IMMUTABLE keeps the sender from altering the stop extra.
      */
